When a friend request from the search results fails, the toast asks the user to try again, yet the button turns into "好友" and the next tap claims the two are already friends. A failed request should leave the row ready for another attempt. The failure message should say whom it concerns and tell a missing server reply apart from a refusal, and the log entry should identify the request. A result with no user id should be reported at once, without sending anything. A late reply must not alter a row that now shows somebody else.

The core fault is in onPostExecute. It makes the add button visible, sets its label to "好友" and hides the progress bar before it asks MyJsonUtils.isGetListSuccess whether the request worked. The success check only chooses between two toasts, so the row looks the same after a refusal as after an acceptance.

That would be cosmetic if the label were only decoration, but the click handler reads it as state. When the text equals "好友" it shows "你们已经是好友！" and goes no further. The failure toast says "好友添加失败，请重新尝试", and the row then blocks the very retry it asks for until it is bound again.

Take a row with id "34" and truename "甲", and a non-empty reply that isGetListSuccess rejects. Today the label becomes "好友", the toast is the generic failure text, and the next tap says they are already friends. With the change the label stays "添加", the toast reads "添加甲为好友失败，请重新尝试", and the next tap opens the confirmation dialog again.

For the label I prefer leaving it alone on failure to writing "添加" back. Binding has already set "添加", and starting a request only hides the button, so there is nothing to restore except visibility. It also behaves better if a row is bound again mid-request and the user sends twice: should the first reply succeed and the second be refused, the "好友" from the first one survives.

The second weakness is that every failure gets the same words. A reply that never arrived and a reply that says no call for different actions from the user. I treat a null or empty result as no reply and anything else as the server's answer, still judged by isGetListSuccess. How HttpsUtils.httpGet signals a network failure has to be checked; null or an empty string is probably what it returns, and both are covered.

With a null result for the same row, the new toast is "未收到服务器回复，添加甲失败，请检查网络后重试". I word it as a missing reply and not as a broken network, because an empty body could also come from a server that was reached. The result is also no longer handed to the success check when there is nothing to parse, so the no-reply case does not depend on how that helper treats null.

The log call has the same blind spot. It passes the raw result, which may be null, and it runs before the button is restored, so trouble there would leave the progress bar turning. I prefix the entry with the request name and friend id. The logged text is then never null, and a failed reply can be matched to the person it was for.

Naming the person in the toast matters because the reply is asynchronous. The user can scroll on, or start a second request, before the first one returns, and an unnamed failure would then be ambiguous. The name comes from the same truename value that the dialog already shows, so it only has to be passed along with the id. The success text stays as it is.

The recycled holder needs care too. The reply updates whatever row the view shows by then. If the holder moves from id "34" to id "56" and the user sends a request there, a failed reply for "34" would bring back the button of "56" while its own request is still running, and a successful one would label the wrong person "好友". So the holder records the id it was last bound to, and the reply touches the widgets only when that id matches.

Comparing ids is simpler than comparing positions, which shift when the list changes, and it needs no lookup of child views. The toast sits outside that check on purpose: a failure has to be announced even when its row has scrolled away. Such a row shows "添加" when it is bound again, as it does today, because binding always resets the label.

The guard has a counterpart at the start of the request. The list could bind the view again while the confirmation dialog is open. If the positive button then hid the add button on another person's row, the matching reply would skip that row and its progress bar would stay until the next bind. So the switch to the progress bar uses the same id check, while the request itself still goes out for the person the user confirmed.

There is also a failure that can be known before anything is sent. The id is taken from the row's map without a check, and string concatenation turns a missing one into "fid=null", so the user confirms a request that names nobody. I report it on the tap, before the dialog. For a row without an id the toast reads "缺少甲的编号，无法添加为好友". An empty id is handled the same way.

I considered replacing the failure toast with a dialog that has a retry button, as the file already builds one for confirmation. The reply can arrive after the screen has gone, though, and showing a dialog on a finished activity is an error in its own right. A toast is safe there, and a usable add button is retry enough. ContactsSearchActivity only constructs the adapter with itself and its list, and that constructor keeps its signature, so nothing changes for it.

A test should pin down the label and visibility after each outcome: accepted gives "好友" with the progress bar gone, refused and missing replies both give a visible "添加" and their own message. It should also rebind the holder to another id before the reply and see that row untouched while the toast still appears, and tap a row without an id to see that no dialog opens. The comments that describe the label after any completed request, and updates landing on whatever row is shown, become false and have to be reworded as part of this.

@@ -3,9 +3,10 @@
  * button, and sends a friend request when the user confirms. getView binds each recycled row
  * through a ViewHolder and attaches an addFriend click listener that holds that row's map and
  * holder. The listener asks for confirmation and then calls the outer addFriend method, which runs
- * an HTTP GET off the main thread and updates the same holder when the reply arrives. The button
- * label doubles as state: after a request completes it reads "好友", and later clicks only show a
- * toast.
+ * an HTTP GET off the main thread and updates the holder when the reply arrives, provided that it
+ * still shows the same person. The button label doubles as state: after a successful request it
+ * reads "好友" and later clicks only show a toast; after a failed one it still reads "添加", so the
+ * user can try again.
  */
 package com.edu.pub.teacher.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,8 @@
             holder.usericon.setImageResource(R.drawable.user_icon);
         }
         holder.name.setText(dataMap.get("truename"));
+        // Recorded on every bind, so that a late reply can tell whether the row has been reused.
+        holder.friendId = dataMap.get("id");
         // Label and visibility are reset on every bind because a recycled row may still show "好友",
         // or a hidden button with a visible progress bar, left from an earlier row.
         holder.add.setText("添加");
@@ -117,12 +121,23 @@
         TextView name;
         Button add;
         ProgressBar progressBar;
-
-    }
-    /**
-     * Click handler for one row's add button; its map and holder are fixed at bind time, and the
-     * holder belongs to the recycled view, so later updates land on whatever row that view shows
-     * by then.
+        /**
+         * Id of the person the row was last bound to, null when that row's map has none.
+         */
+        String friendId;
+
+        /**
+         * Tells whether the row still shows the person with the given id, and has not been
+         * recycled for somebody else.
+         */
+        boolean isShowing(String id) {
+            return TextUtils.equals(friendId, id);
+        }
+    }
+    /**
+     * Click handler for one row's add button; its map and holder are fixed at bind time, but the
+     * holder belongs to the recycled view, so later updates must first check that the view still
+     * shows the same person.
      */
     private class addFriend implements View.OnClickListener {
         Map<String,String> dataMap;
@@ -135,10 +150,15 @@
         public void onClick(View v) {
 
             // The label text is the only record of an earlier request; onPostExecute sets "好友"
-            // after any completed request.
+            // only after a successful one.
             if(viewHolder.add.getText().equals("好友"))
             {
                 ToastUtils.showShort(context, "你们已经是好友！");
+            }else if (TextUtils.isEmpty(dataMap.get("id")))
+            {
+                // Without an id the request would name nobody, so say so before asking the user
+                // to confirm it.
+                ToastUtils.showShort(context, "缺少" + dataMap.get("truename") + "的编号，无法添加为好友");
             }else
             {
                 new AlertDialog.Builder(context)
@@ -153,9 +173,14 @@
                                 // the main thread, so hiding the button and showing the progress
                                 // bar right after still happens before onPostExecute restores
                                 // them.
-                                addFriend(dataMap.get("id"),viewHolder);
-                                viewHolder.add.setVisibility(View.GONE);
-                                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                                addFriend(dataMap.get("id"),dataMap.get("truename"),viewHolder);
+                                // The view may have been rebound while the dialog was open; the
+                                // reply would not clear a progress bar on another person's row.
+                                if (viewHolder.isShowing(dataMap.get("id")))
+                                {
+                                    viewHolder.add.setVisibility(View.GONE);
+                                    viewHolder.progressBar.setVisibility(View.VISIBLE);
+                                }
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -169,9 +194,10 @@
     /**
      * Sends a friend request for the logged-in uid, read from the shared preferences helper, and
      * the given friend id; AsyncTask keeps the network call off the UI thread and delivers the
-     * reply to onPostExecute.
-     */
-    private void addFriend(final String friend_uid,final ViewHolder viewHolder) {
+     * reply to onPostExecute. The friend's name is not sent; it only tells the user whom a failure
+     * message is about.
+     */
+    private void addFriend(final String friend_uid,final String friend_name,final ViewHolder viewHolder) {
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -186,24 +212,48 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                LogHelper.w(result);
-                // The button comes back labelled "好友" whether or not the reply counts as success,
-                // so a failed attempt also stops this row from sending again until it is rebound.
-                viewHolder.add.setVisibility(View.VISIBLE);
-                viewHolder.add.setText("好友");
-                viewHolder.progressBar.setVisibility(View.GONE);
-                // Success is judged by MyJsonUtils.isGetListSuccess on the raw response string.
-                if (MyJsonUtils.isGetListSuccess(result))
+                // The friend id ties a failed reply to its request, and the text is never null
+                // even when the reply is.
+                LogHelper.w("friend_add fid=" + friend_uid + ", reply: " + result);
+                // A null or empty result counts as no reply at all; any other is judged by
+                // MyJsonUtils.isGetListSuccess on the raw response string.
+                boolean hasReply = !TextUtils.isEmpty(result);
+                boolean added = hasReply && MyJsonUtils.isGetListSuccess(result);
+                // A row recycled for somebody else is left alone; its bind has already reset it.
+                if (viewHolder.isShowing(friend_uid))
+                {
+                    viewHolder.add.setVisibility(View.VISIBLE);
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                    // After a failure the label keeps its text, so the button can send again.
+                    if (added)
+                    {
+                        viewHolder.add.setText("好友");
+                    }
+                }
+                // The outcome is announced even when the row is no longer on screen.
+                if (added)
                 {
                    ToastUtils.showShort(context, "好友添加成功，你们可以进行聊天了");
                 }
                 else
                 {
-                    ToastUtils.showShort(context, "好友添加失败，请重新尝试");
+                    ToastUtils.showShort(context, getFailureMessage(hasReply, friend_name));
                 }
 
             }
 
         }.execute();
     }
+
+    /**
+     * Words the toast for a friend request that did not succeed: a refusal by the server and a
+     * reply that never came call for different actions from the user.
+     */
+    private String getFailureMessage(boolean hasReply, String friend_name) {
+        if (hasReply)
+        {
+            return "添加" + friend_name + "为好友失败，请重新尝试";
+        }
+        return "未收到服务器回复，添加" + friend_name + "失败，请检查网络后重试";
+    }
 }
